Every network test runs against a single feed of 45 posts, so the last non-empty page is always a partial one (page 5 holds 5 posts). Nothing checks what the app does when the feed ends exactly on a page boundary. In that case the start already shows every post and the very next page is empty. Nothing checks either that recreating the activity after the feed has run out neither repeats nor loses rows. I want the tests to cover a feed that ends on a full page, both when scrolling and when the activity is recreated, while keeping the current 45-post cases as they are.

Today the class setup writes one temp file with posts 1 to 45, starts a single FeedStub on a free port, and stores that port in stubPort. Every online test except the unreachable-feed one sends its traffic there. The scroll test shows how paging works against that feed. The start leaves 30 rows: pages 1 and 2 come from MainActivity and page 3 from the list. The steps {13, 40}, {23, 45}, {28, 45} and {29, 45} then grow the adapter to 40 and 45, and iCounter ends at 6, the number of the empty page.

That single feed size hides a boundary. With 45 posts the end of the feed is first seen as a short page: page 5 brings 5 rows. Only after that comes an empty page 6. So the test never separates "a page shorter than ten" from "an empty page" as the signal that the feed has run out. If the list stopped on a short page, or if it mishandled an empty page that directly follows a full one, the 45-post test alone would not tell. A feed of exactly 30 posts isolates that case. Pages 1 to 3 are full, so the start shows every post, and page 4 is the first page with nothing in it.

The second gap is recreation. The tap test recreates the activity while more posts remain. It expects the restored list to go on from page 4 and to reach 40 rows. With a 30-post feed the same recreation asks for a page 4 that is empty. A correct list should keep its 30 rows, without re-adding the rows MyApp already holds and without asking for page 3 again, and iCounter should stand at 4.

To serve two feeds, I turn the body of startStub into a helper that takes a post count. It writes the numbered posts to a temp file, picks a free port, starts FeedStub.main on it and returns the port as a string. startStub then calls it twice: 45 for stubPort, as before, and 30 for a second static port field. The numbering rule stays the same, so post i is "Recipe i" and assertRows works unchanged for both feeds.

The other way this file hints at is rewriting the one temp file between tests. That would depend on whether FeedStub rereads its file, which is probably not the case. It would also couple tests through shared state. A parameterized run of the whole class would rerun every test for both sizes, even though most expectations (40 rows after one step, iCounter 6, the tap at row 9) only make sense for 45 posts. Two stubs, each named by its own port, keep each test's expectations next to the feed they belong to.

Starting two stubs has one thing to check. freePort closes its probe socket before the stub binds. The second call to freePort happens after the first stub has bound its port, so the OS will not hand out that same port while it is held. The window between probing and binding exists today as well and does not grow. FeedStub.main probably starts an independent server thread on each call, given that it returns and keeps serving. Calling it twice with different ports should work, but that still has to be confirmed when the tests run. The order in startStub keeps stubPort set first.

The scroll loop in the existing test sets a selection, idles so the layout fires the scroll callback, waits for bCanProcess to drop, and checks the rows. The new end-of-feed test needs exactly the same loop. I move it into a static helper that takes the fragment, the ListView and the steps, and keep the comment about layout and idle with it. The existing test keeps its four steps and its iCounter check of 6 word for word. Only the loop moves, so no check is loosened.

The new scroll test starts against the 30-post port, waits with loadedList and asserts 30 rows in order first. That shows the start's three full pages arrive intact. It then scrolls with steps {13, 30}, {14, 30} and {15, 30}. Row 13 first visible is the same position that, with 30 rows, triggers the next fetch in the 45-post test. Here that fetch is for page 4 and brings nothing, so the count stays 30. The later steps check that no further request adds or repeats rows. iCounter must end at 4. Under the 45-post feed the same first step gives 40 rows, so 30 here is a real distinction and not a coincidence of the data.

The recreation test also uses the 30-post port. It waits for the list and sets the selection to 7, as the tap test does. With 30 rows that position does not reach the trigger, which the tap test relies on when it counts the 30 rows still held in MyApp's list plus page 4 after it recreates. After controller.recreate and idle, it expects the restored list to reopen at row 7. It then waits with loadedList for the list's own request for page 4 and expects exactly 30 titled rows and iCounter 4. I leave out the tap and the WebNews part, since the tap test already covers them. This test is about what recreation does at the end of the feed.

The test must pin down several things. The rows after start are Recipe 1 to Recipe 30 in order. An empty page right after a full one neither adds rows nor leaves bCanProcess stuck true; if it stayed stuck, await would fail after its roughly ten seconds. The counter stops at the empty page across repeated scrolls. Recreation near the end of the feed keeps the count at 30. If the restored list asked for page 3 again, the count would become 40 with titles repeated from row 30. If it skipped ahead, the counter would read more than 4.

One edge case concerns MyApp's static list. The offline test relies on Robolectric creating the application afresh for each test, which empties that list. The new tests rely on the same thing, so rows from the 45-post tests cannot leak into the 30-row counts.

Several comments become false and need mending. The header comment describes one server with 45 posts and lists what the tests check. The class Javadoc names only the 45-post stub. The stubPort Javadoc says every test except the unreachable-feed one shares it. I reword all three to describe both stubs and to mention the end of the feed among the checked behaviours.

Nothing else changes. build, start, startOffline, await, list, loadedList and assertRows keep their signatures, and the tap, unreachable-feed, offline, dialog and parsing tests are untouched. The proxy properties are still set per test by build, so the new tests route to their own port simply by passing it to start.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity under Robolectric against a local feed server. The class setup writes 45
- * numbered posts to a temp file and starts FeedStub.main on a free port. Each test then sends the
- * app's HTTP traffic there by naming that port as the JVM's HTTP proxy. Helpers build or start the
- * activity, run the main looper by hand, and poll with await until background work settles; a
- * TopListFragment whose bCanProcess is false counts as done loading. The tests check row counts
- * and titles, taps, recreation, the error and offline paths, and parsing.
+ * Runs MainActivity under Robolectric against local feed servers. The class setup starts two
+ * FeedStub.main servers on free ports, each serving numbered posts from its own temp file: one
+ * holds 45 posts and the other exactly 30, so that its feed ends on a full page. Each test then
+ * sends the app's HTTP traffic to one of them by naming its port as the JVM's HTTP proxy. Helpers
+ * build or start the activity, run the main looper by hand, and poll with await until background
+ * work settles; a TopListFragment whose bCanProcess is false counts as done loading. The tests
+ * check row counts and titles, scrolling to the end of the feed, taps, recreation, the error and
+ * offline paths, and parsing.
  */
 package com.norlevex.company.chickenrecipes;
 
@@ -49,22 +51,38 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as the launcher does, against the feed stub serving 45 posts (4.5 pages). */
+/**
+ * Starts MainActivity as the launcher does, against feed stubs serving 45 posts (4.5 pages) and
+ * 30 posts (3 full pages).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Set once by startStub and shared by every test except the unreachable-feed one, which uses a
-     * port nothing listens on.
+     * Port of the stub serving 45 posts, set once by startStub and shared by every test except the
+     * unreachable-feed one, which uses a port nothing listens on, and the end-of-feed ones, which
+     * use fullPagesPort.
      */
     static String stubPort;
 
+    /**
+     * Port of the stub serving exactly 30 posts, set once by startStub, so that page 4 is the first
+     * empty page and no partial page comes before it.
+     */
+    static String fullPagesPort;
+
     @BeforeClass
     public static void startStub() throws Exception {
+        stubPort = serve(45);
+        fullPagesPort = serve(30);
+    }
+
+    /** Writes posts 1 to count to a temp file, starts a FeedStub serving it and returns its port. */
+    static String serve(int count) throws Exception {
         File posts = File.createTempFile("posts", ".json");
         try (FileWriter out = new FileWriter(posts)) {
             out.write("[");
-            for (int i = 1; i <= 45; i++) {
+            for (int i = 1; i <= count; i++) {
                 // Post i gets id i and title "Recipe i", so row k must read "Recipe k+1", which
                 // assertRows relies on.
                 out.write((i > 1 ? "," : "") + "{\"id\":" + i + ",\"title\":\"Recipe " + i
@@ -73,11 +91,13 @@
             out.write("]");
         }
         // freePort closes its probe socket before FeedStub binds, so the port is free at that
-        // moment but not reserved.
-        stubPort = String.valueOf(freePort());
+        // moment but not reserved; a stub started earlier still holds its own port, so the OS
+        // does not hand that one out again.
+        String port = String.valueOf(freePort());
         // main starts the server and returns, and the server's thread keeps serving for the rest
         // of the class.
-        feed.FeedStub.main(new String[]{stubPort, posts.getPath()});
+        feed.FeedStub.main(new String[]{port, posts.getPath()});
+        return port;
     }
 
     static int freePort() throws Exception {
@@ -149,22 +169,11 @@
         }
     }
 
-    @Test
-    public void startShowsPagesOneToThreeInOrder() throws Exception {
-        MainActivity activity = start(stubPort).get();
-        loadedList(activity);
-        // Pages 1 and 2 come from MainActivity and page 3 from the list: 3 × 10 = 30 rows.
-        assertRows(((ListView) activity.findViewById(R.id.rsslist)).getAdapter(), 30);
-    }
-
-    @Test
-    public void scrollingNearTheEndAppendsEachNextPageOnceUntilAnEmptyPage() throws Exception {
-        MainActivity activity = start(stubPort).get();
-        TopListFragment top = loadedList(activity);
-        ListView rows = activity.findViewById(R.id.rsslist);
-        // Each first visible row puts the row 15 from the end on screen; pages 4, 5 and the empty
-        // 6 are asked for, then nothing more.
-        int[][] steps = {{13, 40}, {23, 45}, {28, 45}, {29, 45}};
+    /**
+     * For each step, makes step[0] the first visible row, waits for any fetch that started and
+     * checks that the list then holds step[1] rows in order.
+     */
+    static void scrollThrough(TopListFragment top, ListView rows, int[][] steps) throws InterruptedException {
         for (int[] step : steps) {
             // The scroll callback fires when the list lays out; idle runs that layout, and await
             // then waits for any fetch it started.
@@ -173,9 +182,41 @@
             await(() -> !top.bCanProcess);
             assertRows(rows.getAdapter(), step[1]);
         }
+    }
+
+    @Test
+    public void startShowsPagesOneToThreeInOrder() throws Exception {
+        MainActivity activity = start(stubPort).get();
+        loadedList(activity);
+        // Pages 1 and 2 come from MainActivity and page 3 from the list: 3 × 10 = 30 rows.
+        assertRows(((ListView) activity.findViewById(R.id.rsslist)).getAdapter(), 30);
+    }
+
+    @Test
+    public void scrollingNearTheEndAppendsEachNextPageOnceUntilAnEmptyPage() throws Exception {
+        MainActivity activity = start(stubPort).get();
+        TopListFragment top = loadedList(activity);
+        ListView rows = activity.findViewById(R.id.rsslist);
+        // Each first visible row puts the row 15 from the end on screen; pages 4, 5 and the empty
+        // 6 are asked for, then nothing more.
+        scrollThrough(top, rows, new int[][]{{13, 40}, {23, 45}, {28, 45}, {29, 45}});
         // Expects iCounter to end at 6, the number of the empty page, and to stay there through
         // the last step.
         assertEquals(6, top.iCounter);
+    }
+
+    @Test
+    public void aFeedEndingOnAFullPageStopsAtTheFirstEmptyPage() throws Exception {
+        MainActivity activity = start(fullPagesPort).get();
+        TopListFragment top = loadedList(activity);
+        ListView rows = activity.findViewById(R.id.rsslist);
+        // Pages 1 to 3 are full, so the start already shows all 30 posts in order.
+        assertRows(rows.getAdapter(), 30);
+        // Row 13 first visible is where the 45-post feed asks for page 4; here page 4 is empty, so
+        // the count stays at 30, and later scrolls must neither add nor repeat rows.
+        scrollThrough(top, rows, new int[][]{{13, 30}, {14, 30}, {15, 30}});
+        // Expects iCounter to stop at 4, the number of the first empty page.
+        assertEquals(4, top.iCounter);
     }
 
     @Test
@@ -210,6 +251,25 @@
         loadedList(controller.get());
         // The 30 rows still held in MyApp's list plus page 4 make 40.
         assertRows(((ListView) controller.get().findViewById(R.id.rsslist)).getAdapter(), 40);
+    }
+
+    @Test
+    public void recreatingAtTheEndOfTheFeedKeepsTheRowsWithoutRepeats() throws Exception {
+        ActivityController<MainActivity> controller = start(fullPagesPort);
+        loadedList(controller.get());
+        ListView rows = controller.get().findViewById(R.id.rsslist);
+        // Row 7 first visible does not reach the next-page trigger, as in the tap test.
+        rows.setSelection(7);
+        idle();
+        // As above, MainActivity skips its fetch and the restored list goes on from page 4, which
+        // this stub leaves empty.
+        controller.recreate();
+        idle();
+        assertEquals(7, ((ListView) controller.get().findViewById(R.id.rsslist)).getFirstVisiblePosition());
+        TopListFragment top = loadedList(controller.get());
+        // The 30 rows still held in MyApp's list, with nothing added and page 3 not asked again.
+        assertRows(((ListView) controller.get().findViewById(R.id.rsslist)).getAdapter(), 30);
+        assertEquals(4, top.iCounter);
     }
 
     @Test
